In the group list, each row runs the group name and its file count together in one plain string, so nothing shows where the name ends. A group called "Novels (3)" that holds 12 files reads "Novels (3) (12)". The current group is marked only by its check mark; its title looks like every other.

The file count should be visibly secondary to the name: smaller and fainter, in keeping with the row's own text colour. The current group's name should be bold. The characters shown must stay exactly as they are now, and the check mark stays.

getView asks the database for the number of files in the group, concatenates the group name, a space and the number in parentheses, and hands the result to setText on the holder. setText passes that string straight to the TextView. By the time the text reaches the view, the name and the count are one undifferentiated string in one size, one weight and one colour.

That is awkward because parentheses and digits are perfectly ordinary characters in a name. For a group named "Novels (3)" with 12 files the row says "Novels (3) (12)", and the reader has to work out that only the last pair is the count. The other half of the weakness is in check, which changes the visibility of mCheckBox and records the state in mCheckBoxVisible but leaves the title alone, so the name itself never says that its group is the current one.

I want to fix this with spans on the existing TextView. A separate view for the count would be the other natural route, but it needs a new element in the row layout, and the title view already has everything required to draw two styles in one line. Spans also keep the characters identical, so anything that reads the text of the row, a screen reader for instance, still gets "Novels (12)".

The boundary between name and count has to come from the data, never from searching the finished string for a parenthesis, since the name may contain one. So the holder gets a setTitle method that takes the name and the number separately, builds the same string as today, and remembers the length of the name as mCountStart. Everything from that index on, including the space before the parenthesis, is the count.

For "Novels (3)" with 12 files, the present lines give a plain 15-character string. With the new lines the string is the same, mCountStart is 10, and characters 10 to 15 are drawn smaller and fainter, so the first parenthesis pair stays at full size with the name. For "Novels" with 12 files, mCountStart is 6 and the count covers 6 to 11; if that group is the current one, 0 to 6 is bold as well, and otherwise the name keeps its normal weight.

For the size I use a RelativeSizeSpan at 0.8, which follows whatever text size the row layout sets. For the colour I avoid a ForegroundColorSpan with a fixed grey: it would ignore the theme and also stay the same when the row's text colour changes on press or selection. A small CharacterStyle that scales the paint's alpha to 60 percent works from the colour the paint holds at drawing time. An opaque paint at alpha 255 goes to 153, and a colour that is already translucent becomes proportionally lighter.

Bold depends on the check state and the spans depend on the title, and these arrive through two different holder methods. I don't want the result to rest on which one is called first. Both therefore end in a private refreshTitle, which rebuilds the styled text from the stored title and mCheckBoxVisible. If check runs before any title is known, mTitle is null and refreshTitle returns without touching the text view; if it runs later, the weight of the name follows the check mark.

setText is public on a public nested class, so I keep it with its present meaning: it shows the given string as it is. It does need one addition, which is to set mTitle back to null. Without that, a setTitle followed by setText and then a change in the check state would bring the old title back over the newer text.

There are two edge cases in the name. A null name concatenates to "null (12)" today, and taking String.valueOf of the name first keeps that output and gives a length to measure, where calling length on the name directly would throw. An empty name gives " (12)" with mCountStart at 0; there is nothing to make bold then, so I skip the bold span instead of setting one of zero length.

Nothing changes for the code that uses the adapter. GroupSelectActivity constructs it with a context, the groups and the current group id, and reads that id back through getCurrentGroupId; neither call is involved here. The comment at the top of the class describes what a row shows, and the example comment in getView spells out the title, so both need to mention the new look. The database query per row stays as it is, since the count is the same number used in the same way.

Tests should pin the text first: the string in the title view equals the name, a space and the parenthesised count, for an ordinary name, one with parentheses, an empty one and null. Then the spans: for "Novels (3)" and 12 the RelativeSizeSpan starts at 10 and ends at 15, and a bold StyleSpan over 0 to 10 exists only when the holder is checked. Calling check before and after setTitle should give the same result, and setText followed by a change of check state must leave the plain text in place.

What I cannot settle from the code alone is how the result looks. A bold name is a little wider and the reduced count a little narrower, so a very long name in the current row may wrap or be cut at a slightly different point, depending on the row layout. That still has to be checked on a narrow screen, along with whether 60 percent opacity stays readable against the row's background.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of group records to a ListView, one row per group, each showing a thumbnail, the
- * group name with its file count, and a check mark on the current group. Row ids are group ids, so
+ * group name with its file count in smaller and fainter text. The current group has a check mark
+ * and its name in bold. Row ids are group ids, so
  * click handlers receive the group id directly. Each row's views and state are kept in a ViewTag
  * stored as the row's tag. Replacing the items or changing the current group id notifies the list
  * so that the rows are rebuilt.
@@ -8,6 +9,14 @@
 package com.galvovex.apabi.reader.grouping;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UpdateAppearance;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,8 +143,9 @@
 
         // Runs one database count query for each row drawn.
         int sizeOfFilesInThisGroup = DataBase.getInstance().getFileInfoTableManager().getResultCountOfGroup(groupId);
-        // Example: a group named "Novels" holding 12 files shows "Novels (12)".
-        holder.setText( record.getGroupName()+" ("+ Integer.toString(sizeOfFilesInThisGroup) + ")" );
+        // Example: a group named "Novels" holding 12 files shows "Novels (12)", with "(12)" smaller
+        // and fainter, and with "Novels" in bold if it is the current group.
+        holder.setTitle( record.getGroupName(), sizeOfFilesInThisGroup );
         return v;
     }
 
@@ -154,6 +164,19 @@
          */
         private int mPosition = -1;
 
+        /**
+         * Text size of the file count, relative to the group name.
+         */
+        private final static float COUNT_TEXT_SCALE = 0.8f;
+        /**
+         * Name and file count as shown; null while the text does not come from setTitle.
+         */
+        private String mTitle = null;
+        /**
+         * Index in mTitle where the name ends and the file count begins.
+         */
+        private int mCountStart = 0;
+
         private ImageView mThumb;
         private TextView mGroupName;
         private ImageView mCheckBox;
@@ -200,6 +223,8 @@
             mCheckBoxVisibilityInitialized = true;
             mCheckBox.setVisibility( checked? View.VISIBLE : View.INVISIBLE );
             mCheckBoxVisible = checked;
+            // The name is bold only while the check mark is visible.
+            refreshTitle();
         }
 
         public void setSpeicalThumbImage( boolean isSpecialThumb ){
@@ -215,8 +240,48 @@
             }
         }
 
+        /**
+         * Shows the text as it is, without the styling of setTitle.
+         */
         public void setText( String groupName ){
+            mTitle = null;
             mGroupName.setText( groupName );
+        }
+
+        /**
+         * Shows the group name followed by its file count in smaller and fainter text.
+         */
+        public void setTitle( String groupName, int fileCount ){
+            String nameText = String.valueOf( groupName );
+            mTitle = nameText + " (" + Integer.toString(fileCount) + ")";
+            mCountStart = nameText.length();
+            refreshTitle();
+        }
+
+        private void refreshTitle(){
+            if( mTitle == null ){
+                return;
+            }
+            int end = mTitle.length();
+            SpannableString styled = new SpannableString( mTitle );
+            if( mCheckBoxVisible && mCountStart > 0 ){
+                styled.setSpan( new StyleSpan(Typeface.BOLD), 0, mCountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
+            styled.setSpan( new RelativeSizeSpan(COUNT_TEXT_SCALE), mCountStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            styled.setSpan( new FaintSpan(), mCountStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            mGroupName.setText( styled );
+        }
+
+        /**
+         * Fades the text while keeping the colour the row has when it is drawn.
+         */
+        private static class FaintSpan extends CharacterStyle implements UpdateAppearance {
+            private final static int OPACITY_PERCENT = 60;
+
+            @Override
+            public void updateDrawState( TextPaint paint ){
+                paint.setAlpha( paint.getAlpha() * OPACITY_PERCENT / 100 );
+            }
         }
 
         public long getGroupId() {
